A book row keeps the caller's list itself rather than a copy. If that list is later refilled, cleared or reordered, the row can show other books than intended, or a tapped cover opens a different book than the one shown. Each row should keep the books it was given.

The constructor stores the list reference exactly as passed. Every later read goes back to that shared list: the titles, tags and covers at bind time, and `mBookModels.get(n)` inside each click listener at tap time. The comments say so plainly. Any change the caller makes to its list after building the item therefore reaches the item. In `PaperFragment` the item is built from `listBook`. If that list is reused or refilled after the item is built, the row stops matching what it was built from. The row then binds whatever happens to be in the list at bind time. Worse, a tap opens whatever sits at that index at tap time, which may not be the cover the user sees.

The code suggests one other fix: capture each book in a final local at bind time and use those in the six listeners. That fixes only the tap side. Binding would still read a list the caller may already have changed, and it would mean touching all six listeners. Copying the entries into a new `ArrayList` in the constructor fixes both reads with one line. The body of `onCreateView` can keep indexing `mBookModels` as it does now. The header comment, the field comment and the comment above the listeners all describe the sharing, so each is rewritten to describe the copy. The copy also needs the `java.util.ArrayList` import.

Some examples. Say the caller passes seven books A0 to A6 and, after building the item, clears the list and adds B0 to B6. Today the cells show B1 to B6. With the copy they show A1 to A6. If the caller only clears the list, today `get(1)` throws IndexOutOfBoundsException on bind. With the copy the row binds normally. If the caller replaces index 3 with X after binding, today tapping the third cover opens X while the cell shows A3. With the copy it opens A3.

Some things stay the same. A list shorter than seven entries still throws on bind, and index 0 is still not shown. The books are not cloned, only the list is, so edits to a `BookModel` object itself still show through. One caller-visible change is that passing a null list now throws in the constructor instead of at bind time. A test should build an item, mutate the source list, and check that binding and tapping still use the original books.

@@ -2,8 +2,8 @@
  * Binds a six-cell grid of books from a list. It inflates or reuses comic_item, fills each cell's
  * title, tag text and Fresco cover, and makes each cover open BookInforActivity for its book.
  * Cells map to list indexes 1 through 6, so the list must hold at least seven entries, and index 0
- * is not shown by this row. The list reference is kept as passed, so the caller's later edits to
- * it are visible when a cell is tapped.
+ * is not shown by this row. The list is copied when the item is built, so the caller's later edits
+ * to it change neither the bound cells nor the book a tapped cell opens.
  */
 package com.bratatix.item;
 
@@ -21,17 +21,19 @@
 import com.bratatix.ui.paper.BookInforActivity;
 import com.bratatix.util.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListItem extends BaseItem {
 	/**
-	 * This list is shared with the caller; cells read indexes 1 to 6 at bind time and again at tap
-	 * time.
+	 * A private copy of the caller's list; cells read indexes 1 to 6 at bind time and again at tap
+	 * time, and both reads see the same books.
 	 */
 	private List<BookModel> mBookModels;
 
 	public BookListItem(List<BookModel> bookModels) {
-		mBookModels = bookModels;
+		// Copy the entries so the caller may reuse or refill its list once the item is built.
+		mBookModels = new ArrayList<BookModel>(bookModels);
 	}
 
 	@Override
@@ -101,8 +103,8 @@
 			FrescoUtils.initDraweeController(mhImage6,
 					Uri.parse(mBookModels.get(6).getCover()));
 
-			// Each listener reads mBookModels when tapped, not when bound, so changes to the list
-			// after binding affect which book opens.
+			// Each listener reads mBookModels when tapped; since the list is this item's own copy,
+			// the book that opens is the one whose cover was bound in the cell.
 			mhImage1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
